A signature record accepts its file content only as ready-made Base64 text, so any code holding the raw bytes must encode them itself and fill in the file name separately. Let callers hand over a file's name and raw bytes together, so the two always match.

The record is filled field by field, and setContentFileBase64 stores whatever string it receives without looking at it. The name says Base64, but nothing here helps a caller get there. Someone holding the bytes of a signature image has to choose an encoder, call it, and then remember to set the file name as well. If the encoding is skipped, the mistake surfaces only when the content is read. The settings screen decodes this string into an image, so that is probably where it would fail.

I want one operation, attachFile, that takes the name and the bytes and fills both fields. Making the existing setter encode its argument is not an option: callers rightly pass text that is already Base64, and it would end up encoded twice. The setter therefore stays as it is. I also avoid a get, set or is prefix, because the class is shaped like a bean and is probably mapped to a stored or transmitted format, where a new property would be unwelcome. For encoding, java.util.Base64 is enough, and its basic encoder produces a single line with no breaks.

Take the bytes 0x61 0x62 0x63. Today a caller who turns them straight into a string passes "abc", and the setter keeps "abc", which is not the encoded form of that content. With attachFile the field holds "YWJj". The four bytes 0x89 0x50 0x4E 0x47 become "iVBORw==", whereas there is no way to pass them as bytes at present.

Empty content becomes an empty string, which suits the settings screen, since it checks isEmpty before decoding. Null content throws a NullPointerException from the encoder. I encode before assigning anything, so a failed call cannot leave a new name beside old content. A test should pin down both encoded values, the empty case, that the name is set along with the content, and that a null array leaves both fields untouched. It still has to be checked that the existing image decoder accepts this plain alphabet, though it very probably does.

@@ -5,6 +5,8 @@
  * carries one instance as its data.
  */
 package com.dorrira.file.digitalsignature.model;
+
+import java.util.Base64;
 
 public class DigitalSignature {
 	
@@ -125,6 +127,19 @@
 		this.contentFileBase64 = contentFileBase64;
 	}
 
+	/**
+	 * Fills the file name and its content together, for callers that hold the raw bytes. The
+	 * content is stored as Base64 text without line breaks, and empty content as an empty string.
+	 * 
+	 * Encoding comes before either field is assigned, so null content throws a
+	 * NullPointerException and leaves the record as it was.
+	 */
+	public void attachFile(String fileName, byte[] content) {
+		String encodedContent = Base64.getEncoder().encodeToString(content);
+		this.fileName = fileName;
+		this.contentFileBase64 = encodedContent;
+	}
+
 	public int getWidthImageSign() {
 		return widthImageSign;
 	}
